When the JWT profile view resolves but querying it then fails with ORA-00942 (the view is gone or this schema cannot read it), the loader still retries with two older column sets, which cannot help. The last attempt then escapes as a raw SQLException. A missing or unreadable view should count as "no JWT profile", exactly as it does when the view fails to resolve. Any error from the oldest query should also go through the same JDBC error handling as the newer queries. Callers should get consistent outcomes whichever column set is being tried.

The loader first checks with a PL/SQL name_resolve block that the view exists. It then runs three SELECTs in turn, newest column set first. The first two attempts catch SQLException. Any code other than 904 or 942 is logged and rethrown through JDBCServletResponseExceptions.handle. Codes 904 and 942 both fall through to the next, older query. The oldest query has no catch at all, and a comment above it says so: ORA-00904 or ORA-00942 there escapes as a raw SQLException.

That treatment lumps together two different failures. ORA-00904 means a column is missing, so an older column set is the right next step. ORA-00942 means the table or view itself cannot be seen. Dropping role_claim_name or authorization_server_url from the select list cannot cure that. So for a 942, the present code runs three queries that all fail the same way. It then hands the caller a bare SQLException instead of the JWTProfileNotAvailableException that call() produces when the profile is absent.

This also clashes with jwtMetadataAvailable. That method already turns any failure to resolve the view into "metadata unavailable", which becomes an empty Optional and then JWTProfileNotAvailableException. A 942 at query time, after name_resolve succeeded, is the same situation seen a moment later. It can come from missing privileges or from the view being dropped between the two statements. It should end the same way.

Example one: a schema where name_resolve succeeds but SELECT raises ORA-00942. Today the first catch falls through, the second falls through, and the third query throws SQLException with error code 942 straight out of call(). After the fix, the first catch sees 942 and returns java.util.Optional.empty(), and call() throws JWTProfileNotAvailableException after a single query.

Example two: a view where even the oldest column list fails with ORA-00904. Today that is a raw SQLException. After the fix, it is logged with the same "Unexpected error" message and thrown through JDBCServletResponseExceptions.handle, like any unexpected error in the newer attempts.

I considered dropping 942 from the fallback condition and letting it flow into the existing rethrow branch. That would turn a missing view into an error response rather than "profile not available", and it would disagree with how jwtMetadataAvailable treats the same condition. I also considered catching 942 only around the oldest query. That still leaves two pointless retries. So each of the three attempts checks for 942 first and returns an empty result. The first two then keep their fallback only for 904, and rethrow everything else through handle as before. The oldest query gains a catch that returns empty for 942 and sends every other code, including 904, through handle. Nothing older is left to try there.

The 904 path and the success paths stay the same. A row from any column set still goes through jwtProfile(ResultSet, ...) with the same flags. An empty result set still returns empty. Non-904/942 errors in the first two attempts still produce the same log text and the same handle call. I add a finest-level log line for the 942 case so the short-circuit can be traced, worded in the style of the existing "[JWT profile]" messages.

The comments need mending because several become false. The method comment says the loader falls back when "columns or the view are missing". The comment inside the first catch describes "any other error code". The comment above the oldest query says it has no catch. The class header says only an unresolvable view or an empty result becomes JWTProfileNotAvailableException. It should now also cover an unreadable view, and note that other errors from the oldest query go through JDBCServletResponseExceptions.handle.

Two things change for callers. The authentication filter calls call() on the loader. It now receives JWTProfileNotAvailableException for ORA-00942 where it used to get a raw SQLException. For any other SQLException from the oldest query it now receives whatever JDBCServletResponseExceptions.handle produces. Since handle is already used in a throw statement inside this method, its result probably fits the method's throws clause, so the method signature does not change.

Tests should pin down the following with a mocked connection. A 942 on the first query yields JWTProfileNotAvailableException and no second createStatement. A 904 on the first query followed by 942 on the second also yields JWTProfileNotAvailableException without a third query. 904 on the first two and 942 on the third gives the same result. 904 on all three produces the handled exception rather than a raw SQLException. Some other code, such as 1017, on the first query still goes straight to handle without a fallback. 904 followed by a row from the middle query still maps with role claim present and no authorization server URL.

@@ -3,8 +3,10 @@
  * JWTProfile from that row plus globally configured settings. call() delegates to
  * jwtProfile(Connection), which first checks with a PL/SQL name_resolve block that the view can be
  * resolved. It then runs progressively smaller column sets until one works and maps the first row
- * through jwtProfile(ResultSet, ...). An unresolvable view or an empty result becomes
- * JWTProfileNotAvailableException. All queries and the allowed-value lookups share the one
+ * through jwtProfile(ResultSet, ...). An unresolvable view, a view that cannot be queried
+ * (ORA-00942) or an empty result becomes JWTProfileNotAvailableException. Other query errors,
+ * including a missing column in the oldest column set, are rethrown through
+ * JDBCServletResponseExceptions.handle. All queries and the allowed-value lookups share the one
  * injected connection.
  */
 package oracle.dbtools.oauth.jwt.profile.schema;
@@ -118,8 +120,10 @@
 	}
 	
 	/*
-	 * Tries the newest column set first and falls back to older ones when
-	 * columns or the view are missing (ORA-00904 / ORA-00942).
+	 * Tries the newest column set first and falls back to older ones only when
+	 * columns are missing (ORA-00904). A missing or unreadable view (ORA-00942) cannot be
+	 * cured by fewer columns, so it ends the search with an empty result, just like a view
+	 * that does not resolve.
 	 */
 	private java.util.Optional<JWTProfile> jwtProfile(Connection conn) throws SQLException, MalformedURLException {
 		// When the view does not resolve, no query is attempted and the result is empty.
@@ -133,9 +137,14 @@
                     return java.util.Optional.empty();
 			} catch (SQLException e) {
 				int sqlErrorCode = e.getErrorCode();
-				// Any other error code is logged and rethrown through
+				// The view resolved but cannot be read; older column sets would fail the same way.
+				if (sqlErrorCode == 942) {
+					log.finest("[JWT profile] JWT profile metadata view not accessible.");
+					return java.util.Optional.empty();
+				}
+				// Any error code other than ORA-00904 is logged and rethrown through
 				// JDBCServletResponseExceptions.handle instead of trying an older column set.
-				if (sqlErrorCode != 904 && sqlErrorCode != 942) {
+				if (sqlErrorCode != 904) {
 					log.finest("[JWT profile] Unexpected error determining if ORDS is available for JWT profile operations.");
 					throw JDBCServletResponseExceptions.handle(e);
 				}
@@ -150,15 +159,19 @@
 				return java.util.Optional.empty();
 			} catch (SQLException fallbackException) {
 				int fallbackErrorCode = fallbackException.getErrorCode();
-				if (fallbackErrorCode != 904 && fallbackErrorCode != 942) {
+				if (fallbackErrorCode == 942) {
+					log.finest("[JWT profile] JWT profile metadata view not accessible.");
+					return java.util.Optional.empty();
+				}
+				if (fallbackErrorCode != 904) {
 					log.finest("[JWT profile] Unexpected error determining if ORDS is available for JWT profile operations.");
 					throw JDBCServletResponseExceptions.handle(fallbackException);
 				}
 			}
 			
 			log.finest("[JWT profile] Potential mismatch of ORDS version: status role_claim_name column missing.");
-			// This oldest query has no catch, so even ORA-00904 or ORA-00942 propagates here as a
-			// raw SQLException.
+			// No older column set remains: ORA-00942 still means no profile, and any other error,
+			// including ORA-00904, is handled like the unexpected errors above.
 			try (
 					Statement stmt = conn.createStatement(); 
 					ResultSet rs = stmt.executeQuery(JWT_PROPERTIES_STMT)) {
@@ -166,6 +179,13 @@
 					return java.util.Optional.of(jwtProfile(rs, false, false));
 				}
 				return java.util.Optional.empty();
+			} catch (SQLException oldestException) {
+				if (oldestException.getErrorCode() == 942) {
+					log.finest("[JWT profile] JWT profile metadata view not accessible.");
+					return java.util.Optional.empty();
+				}
+				log.finest("[JWT profile] Unexpected error determining if ORDS is available for JWT profile operations.");
+				throw JDBCServletResponseExceptions.handle(oldestException);
 			}
 		}
 		return java.util.Optional.empty();
